A single print job can reach ReceiptPrintListener more than once, or never. Every status callback and every auth result goes straight to the listener. A job that produces a status and then an auth result is reported as both a failure and an outcome, and a repeated or late callback is reported again.

If the print activity cannot be launched, the exception escapes from print() and the listener hears nothing. The caller's dialog is then left waiting.

Each print() call should lead to exactly one success or failure report. The first outcome of a job should decide it. A launch that fails should be reported as "Print failed".

Right now the class is a thin adapter. print() reads the stored printer name, registers this object through RDActivity.setAppContext(this), builds the intent and calls context.startActivity(intent). After that, whatever RDActivity sends back goes straight to the listener. onAuthResult maps true to onPrintSuccess("Print Success") and false to onPrintFailure("Print failed"). onStatus turns every call into onPrintFailure(status + ":" + message). Nothing records that a job has already been answered. Nothing records whether a job was started at all.

That causes two problems. The first is duplicate reports. The comment on onStatus treats every status as a failure, so a status is a final answer for the job. Nothing here stops the RD flow from also delivering an auth result afterwards, or from delivering the same callback twice. Suppose the job produces onStatus("E1", "busy") and then onAuthResult(false). Today the listener gets "E1:busy" and then "Print failed". If it produces onStatus("E1", "busy") and then onAuthResult(true), the listener is told the print both failed and succeeded. The listener is built around a dialog, an index and a customer-copy flag. It probably acts on each report, for example by closing the dialog or moving to the next copy, so a second report can act on state that has already moved on.

The second problem is missing reports. startActivity can throw: ActivityNotFoundException if the activity cannot be resolved, or AndroidRuntimeException when the context is not an activity and the new-task flag is missing. Today that exception leaves print() and reaches the caller. The caller only builds a ReceiptPrinter with a ReceiptPrintCallback and calls print, so the exception probably unwinds a click handler. The callback never hears that the job is over.

I want one rule: each print() call produces exactly one listener report. I will keep a pending flag on the instance. print() sets it to true before the intent goes out. A small synchronized helper, finish(), clears the flag and returns true only if it was set. onAuthResult and onStatus call finish() first and return without reporting when it says false. startActivity is wrapped in a try/catch for RuntimeException. The catch reports "Print failed" through the same finish() gate. I reuse that text, already used for a false auth result, rather than invent a new message the callback might not expect. The flag is touched from both print() and the callbacks, and I do not want to assume which thread RDActivity calls back on. So the flag is read and written only under the object's monitor: through finish() and through a synchronized block in print().

One alternative is to treat onStatus as progress and only let onAuthResult end the job. That would contradict the existing comment, which treats every status as a failure. It could also leave a job with no report if the RD flow ends on a status. First-outcome-wins keeps each callback's mapping exactly as it is today and only removes the repeats. Fixing the static registration in RDActivity so each job carries its own callback would be cleaner still, but it lies outside this class. The comment about "most recently" registered printers stays true and stays in place.

Edge cases matter. A callback that arrives when no job was started, for example on a fresh instance, is now dropped, because pending starts false. If print() is called again on the same instance while an earlier job is still open, the flag is simply set again. A late answer to the first job would then be taken as the answer to the second. Without a job identifier from RDActivity that cannot be told apart, and it is no worse than today. If another ReceiptPrinter calls print(), this instance stops receiving callbacks because of the static setter, and its flag stays set. That is harmless, since nothing ever reads it again. A catch that runs after a callback has already finished the job reports nothing, because finish() returns false once the flag has been cleared.

The caller does see a difference in behaviour. A failed launch no longer throws out of print(). It arrives as onPrintFailure("Print failed"). Messages, their texts and the success path are otherwise unchanged. The intent extras, the key "PRINT", the device name and the address lookup are untouched. The file header comment has to say that results are now one per print() call and that a launch failure counts as a failed job. The onStatus comment has to say that only the first callback of a job is reported.

Some examples under the new lines. print() followed by onStatus("E1", "busy") and then onAuthResult(false) gives exactly one onPrintFailure("E1:busy"). print() followed by onAuthResult(true) twice gives one onPrintSuccess("Print Success"). print() with a context whose startActivity throws ActivityNotFoundException gives one onPrintFailure("Print failed"), and print() returns normally. onAuthResult(true) on an instance that never printed gives nothing.

A test should pin down those four cases with a recording listener. It should also check that a second print() followed by a callback reports again, so the flag is really re-armed per job. Finally, it should check that the "status:message" format of the first status report is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored printer name from SQLite, resolves it to a bonded device address and launches
  * RDActivity with the job. This object registers itself as RDActivity's callback and turns its
- * results into ReceiptPrintListener calls. Device info and PID data callbacks are ignored.
+ * results into ReceiptPrintListener calls, exactly one per print() call: the first auth result or
+ * status of a job decides it and later ones are dropped, and a job whose activity cannot be
+ * started is reported as failed. Device info and PID data callbacks are ignored.
  */
 package integra.itransaction.ipay.printer.receipt;
 
@@ -26,6 +28,10 @@
     private final Context context;
     private final ReceiptPrintListener listener;
 
+    // True while a job started by print() has not been reported to the listener yet. Guarded by
+    // this object's monitor, since RDActivity may call back on another thread.
+    private boolean pending;
+
     public ReceiptPrinter(Context context, ReceiptPrintListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,6 +46,10 @@
         String devName = db.getPrinterDevice();
         db.initHelper();
 
+        synchronized (this) {
+            pending = true;
+        }
+
         // Registration goes through a static setter before startActivity, so RDActivity reports to
         // whichever ReceiptPrinter called print() most recently.
         RDActivity.setAppContext(this);
@@ -50,7 +60,15 @@
         // An empty address is sent when the name is null or not bonded, or when Bluetooth is
         // unavailable; RDActivity still receives the name in every case.
         intent.putExtra("devMac", findAddress(devName));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity could not be launched (not resolvable, or not startable from this
+            // context), so no callback will follow; the job ends here as a failure.
+            if (finish()) {
+                listener.onPrintFailure("Print failed");
+            }
+        }
     }
 
     /**
@@ -75,8 +93,23 @@
         return "";
     }
 
+    /**
+     * Marks the current job as reported. Returns false if it was already reported or no job was
+     * started, so that a late or repeated callback is dropped.
+     */
+    private synchronized boolean finish() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     @Override
     public void onAuthResult(boolean success) {
+        if (!finish()) {
+            return;
+        }
         if (success) {
             listener.onPrintSuccess("Print Success");
         } else {
@@ -86,8 +119,12 @@
 
     @Override
     public void onStatus(String status, String message) {
-        // Every status callback is reported as a failure in the form status:message; for example,
-        // status "E1" with message "busy" becomes "E1:busy".
+        // The first status callback of a job is reported as a failure in the form status:message;
+        // for example, status "E1" with message "busy" becomes "E1:busy". Anything that arrives
+        // after the job was already reported is dropped.
+        if (!finish()) {
+            return;
+        }
         listener.onPrintFailure(status + ":" + message);
     }
 
